The image quality setting is stored as a bare number, and every screen decides for itself what it means. One screen treats only 1 as high, another treats anything not 0 as high, and flipping the setting is written out by hand in the settings screen. I want one shared place for the two quality values, the high-quality question and the switch, so every screen agrees.

Today the helper only offers `setImageQuality` and `getImageQuality`. They write and read an int under "image_quality", and the read falls back to 0 when nothing is stored. The meaning of the number lives entirely in the callers. The cut-and-paste screen asks whether the quality is `== 1`. The settings screen sets its switch icon from `!= 0`, then checks `== 0` and writes 1 to flip it. For the values actually written today, 0 and 1, these readings agree. Still, the same rule is written three ways, and nothing in this class names either value. A future caller could easily pick yet another reading.

I want the class that owns the key to own its meaning. I will add two public constants, `IMAGE_QUALITY_NORMAL` (0) and `IMAGE_QUALITY_HIGH` (1). I will add `isHighImageQuality(Context)`, which is true only when the stored value equals the high constant. That matches the stricter check the cut-and-paste screen already makes. I will also add `toggleImageQuality(Context)`, which switches to the other value, saves it through the existing `setImageQuality` and returns the new value. A caller can then update its icon without a second read. The default in `getImageQuality` becomes `IMAGE_QUALITY_NORMAL`, which is the same 0 it is today.

I considered clamping or normalising the stored number inside `getImageQuality`. I reject that because it would change what the existing getter returns for unusual stored data. Callers that compare the raw int should keep getting exactly what they get now. The new methods sit beside the old ones, and the old ones stay untouched in behaviour. The callers keep compiling and can move over one at a time.

The edge case is a stored value other than 0 or 1. `isHighImageQuality` reports it as not high. `toggleImageQuality` therefore moves it to high, and from then on the value is a clean 1. The settings screen's hand-written flip would instead have written 0 for such a value, because it only treats 0 specially. Nothing in the program writes other values, so this difference is theoretical. I record the rule in the javadoc so the choice is deliberate. A missing key reads as 0, which counts as normal, so toggling then gives high. A test should pin down four things: the default is normal, toggling twice returns to the start, the toggle's return value equals what `getImageQuality` reads afterwards, and a stored 2 toggles to 1.

For example, with nothing stored, `getImageQuality` gives 0 and `isHighImageQuality` gives false. `toggleImageQuality` stores and returns 1, after which `isHighImageQuality` is true. With 1 stored, `isHighImageQuality` is true, and `toggleImageQuality` stores and returns 0. Under the current code, a caller gets the same outcomes only by repeating the comparison and the set call itself.

@@ -17,6 +17,9 @@
 public final class SessionHelper {
     public static boolean debug = false;
     private static SharedPreferences preferences;
+
+    public static final int IMAGE_QUALITY_NORMAL = 0;
+    public static final int IMAGE_QUALITY_HIGH = 1;
 
     /**
      * The first context given is used for every later call.
@@ -52,7 +55,24 @@
     }
 
     public static int getImageQuality(Context context) {
-        return getPrefs(context).getInt("image_quality", 0);
+        return getPrefs(context).getInt("image_quality", IMAGE_QUALITY_NORMAL);
+    }
+
+    /**
+     * True only when the stored quality is IMAGE_QUALITY_HIGH. A missing value counts as normal.
+     */
+    public static boolean isHighImageQuality(Context context) {
+        return getImageQuality(context) == IMAGE_QUALITY_HIGH;
+    }
+
+    /**
+     * Switches between normal and high quality, saves the new value and returns it. Any stored
+     * value other than IMAGE_QUALITY_HIGH switches to high.
+     */
+    public static int toggleImageQuality(Context context) {
+        int quality = isHighImageQuality(context) ? IMAGE_QUALITY_NORMAL : IMAGE_QUALITY_HIGH;
+        setImageQuality(context, quality);
+        return quality;
     }
 
     public static boolean checkBinding(Activity activity) {
